The .docx preview code for paths with non-ASCII characters is harder to follow than it needs to be. The copy state is tracked with bare numbers 0, 1 and 2, explained only by a comment. The polling check tests the same condition twice. The "log the path and hand it to the page" step is written out once for the temporary copy and again for the original file. The page location is built twice from the same pieces. I want this logic stated once and named clearly, with no change in behaviour. The file handed to the page, the timing, the log texts and the failure handling should all stay the same.

The opener does two related jobs. It builds the preview view, and when the path of the document has non-ASCII characters it copies the document to a fixed temporary .docx on a worker thread. The file chooser callback then waits for that copy by polling on the Handler and hands the result to the page. The logic itself is small, but it is spelled out in a way that makes it harder to read and easier to break.

The copy state is an int called copyStatus. It starts at 0, run() sets it to 1 on success or 2 in the catch, and the polling Runnable tests it against 0. The meaning of those numbers lives only in comments: the Chinese one on the field and the English one in run(). A reader of the polling code sees `copyStatus != 0` followed by `else if (copyStatus == 0)`. The second test can never be false once the first one failed, so it reads as if there were a third case when there is none. I want named constants for running, succeeded and failed. I also want the branch to become a plain if/else, so that "finished, either way" versus "still running" is what the code shows.

The chooser callback has two endings that do the same thing to different paths. Each logs "openFileChoose:" plus the path and then calls `callback.onReceiveValue(Uri.fromFile(new File(path)))`. One hands over tempDocxPath, the other docxPath. I will pull that into one small static helper taking the callback and the path. Both branches then say only which file they deliver, and the log text is written once, so it cannot drift between the two. The "readyOpenFileChoose:" log at the top of the callback stays where it is.

The decision to copy is `docxPath.getBytes().length != docxPath.length()`, followed by setting copyPending and calling startCopy(). The test is a trick that needs its explanatory comment: getBytes() uses the platform charset, which is UTF-8 on Android, so any non-ASCII character takes more than one byte. I will give the test a name of its own and move that comment next to it. Setting copyPending belongs with starting the copy, since the flag means exactly "a copy was started and has to be waited for". Moving the assignment into startCopy() keeps the two from being separated. The order stays the same: the flag is set before the thread starts, and filePath is still assigned before startCopy() as its comment requires.

The page path `DocumentApplication.unZipPath + "/docx/docx.html"` is concatenated once for the existence check and once more for loadUrl. If someone changes one of them, the check and the load can point at different files. Holding the path in a local keeps them together. The branch for a missing page is untouched: it still reports 1002, resets the plugin version, shows the init_failed toast and returns the root view.

I considered larger reshapes. One would replace the polling with a callback posted from the worker thread when the copy ends. Another would change run() to use try-with-resources. Both change behaviour or timing, and the second depends on the minimum API level, which I would still have to check. This task is a pure simplification, so the 100 ms polling stays, with the interval given a name. run() keeps its structure and only writes the named states instead of the literals 1 and 2.

Two examples show that the outcome does not move. For a path ending in 文档.docx, those seven characters become eleven bytes, so the byte count exceeds the char count and the copy starts, both now and afterwards. The chooser polls every 100 ms while the state is running. Once run() stores succeeded or failed, the chooser logs "openFileChoose:" with the temporary path and delivers the temporary copy. For a.docx, six characters and six bytes, no copy starts, copyPending stays false, and the chooser logs "openFileChoose:" with the original path and delivers it directly, as it does today.

One edge case needs care. A failed copy still delivers tempDocxPath. The present code does this, since any state other than 0 ends the poll, and the if/else keeps it: the first branch covers every non-running state. The constants keep the existing values 0, 1 and 2, so nothing that prints or compares the state sees a difference. The field keeps its implicit start value, made explicit as the running constant. The public surface does not change: createView keeps its signature, and the single caller that builds a DocxOpener and calls createView keeps working as before.

A test should pin down the helper for non-ASCII detection: true for a path containing 文档, false for a plain ASCII path. It should also check that the chooser delivers the temporary path after run() finishes, both when the source exists and when it is missing. It should check that the original path is delivered immediately when no copy is pending. Finally, a missing docx.html must still lead to the reported failure rather than a load attempt.

The comments that describe the numbers have to follow the change. The field comment now refers to the constants. The comment about getBytes() moves to the helper, where it still describes the code next to it. The comment above the polling Runnable still holds, since polling every 100 ms until the state leaves running is exactly what the code still does.

@@ -44,8 +44,14 @@
      */
     private static final String tempDocxPath = Environment.getExternalStorageDirectory() + "/BaiduHi/tmp.docx";
 
-    // 文件复制状态，0为正在copy，1为copy成功，其他为copy错误
-    private int copyStatus;
+    private static final int COPY_RUNNING = 0;
+    private static final int COPY_SUCCEEDED = 1;
+    private static final int COPY_FAILED = 2;
+
+    private static final long COPY_POLL_INTERVAL_MS = 100;
+
+    // 文件复制状态，COPY_RUNNING为正在copy，COPY_SUCCEEDED为copy成功，COPY_FAILED为copy错误
+    private int copyStatus = COPY_RUNNING;
 
     /**
      * 外部调用函数,主函数入口
@@ -72,12 +78,8 @@
         addImageView(context, rootView);
 
         // 判断是否包含中文等非ASCII字符
-        if (docxPath.getBytes().length != docxPath.length()) {
+        if (containsNonAscii(docxPath)) {
             // 复制 docx文件
-            copyPending = true;
-            // getBytes() uses the platform charset (UTF-8 on Android), so any non-ASCII character
-            // makes the byte count exceed the char count. For 文档.docx, 7 chars become 11 bytes and
-            // the copy starts; a.docx stays at 6 and 6 and is used directly.
             startCopy();
         }
 
@@ -99,19 +101,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (copyStatus != 0) {
+                            if (copyStatus != COPY_RUNNING) {
                                 // 复制已结束（成功或失败）
-                                Log.d("DocxOpen", "openFileChoose:" + tempDocxPath);
-                                callback.onReceiveValue(Uri.fromFile(new File(tempDocxPath)));
-                            } else if (copyStatus == 0) {
+                                deliverFile(callback, tempDocxPath);
+                            } else {
                                 // 复制还在进行
-                                handler.postDelayed(this, 100);
+                                handler.postDelayed(this, COPY_POLL_INTERVAL_MS);
                             }
                         }
-                    }, 100);
+                    }, COPY_POLL_INTERVAL_MS);
                 } else {
-                    Log.d("DocxOpen", "openFileChoose:" + docxPath);
-                    callback.onReceiveValue(Uri.fromFile(new File(docxPath)));
+                    deliverFile(callback, docxPath);
                 }
             }
         }, dialog));
@@ -135,7 +135,8 @@
         // The page is loaded only when this file exists; otherwise the method reports status 1002,
         // resets the plugin version through OfficeUtil, shows the init_failed toast and still
         // returns the root view.
-        File file = new File(DocumentApplication.unZipPath + "/docx/docx.html");
+        String htmlPath = DocumentApplication.unZipPath + "/docx/docx.html";
+        File file = new File(htmlPath);
         // 判断配置文件是否存在
         //noinspection ConstantConditions
         if (!file.exists()) {
@@ -147,7 +148,7 @@
             Toast.makeText(context, R.string.init_failed, Toast.LENGTH_SHORT).show();
 
         } else {
-            webView.loadUrl("file://" + DocumentApplication.unZipPath + "/docx/docx.html");
+            webView.loadUrl("file://" + htmlPath);
             Log.d("DocxOpen", "加载完了");
         }
         return rootView;
@@ -165,7 +166,22 @@
     private Handler handler = new Handler();
 
     private void startCopy() {
+        copyPending = true;
         new Thread(this).start();
+    }
+
+    /**
+     * getBytes() uses the platform charset (UTF-8 on Android), so any non-ASCII character
+     * makes the byte count exceed the char count. For 文档.docx, 7 chars become 11 bytes and
+     * the copy starts; a.docx stays at 6 and 6 and is used directly.
+     */
+    private static boolean containsNonAscii(String path) {
+        return path.getBytes().length != path.length();
+    }
+
+    private static void deliverFile(ValueCallback<Uri> callback, String path) {
+        Log.d("DocxOpen", "openFileChoose:" + path);
+        callback.onReceiveValue(Uri.fromFile(new File(path)));
     }
 
     /**
@@ -210,10 +226,10 @@
             fos.flush();
             fis.close();
             fos.close();
-            copyStatus = 1;
+            copyStatus = COPY_SUCCEEDED;
         } catch (Exception e) {
             e.printStackTrace();
-            copyStatus = 2;
+            copyStatus = COPY_FAILED;
         }
     }
 }
